The background light animation on the sign-in reward dialog is started and then never stopped. When the dialog is dismissed or its view is torn down, the animation keeps running against a detached image view and holds on to the old view hierarchy. The light animation should stop when the dialog's view goes away, and there should never be two running at once.

Today `lightAnimator()` inflates `anim_big_reward_bg_light` into a local `Animator`, targets it at `ivCoinLight` and starts it. The reference is then dropped. `onDestroyView` only calls `super.onDestroyView()` and `composite.clear()`, and nothing else ever touches that animator. A background light effect like this probably repeats indefinitely, though that still has to be checked in the animator resource. If it does, the animation outlives the dialog. After the user taps `iv_dismiss`, or a caller dismisses the dialog from code, the animator keeps ticking on every frame. It also keeps `ivCoinLight`, and through it the whole destroyed layout, reachable from the animation handler. Even if the resource turns out to be finite, the view is still animated after it has been detached, which is wasted work.

The fix is to keep the light animator in a field instead of a local, and cancel it when the view is destroyed. `onDestroyView` is the right hook. It runs whether the view goes away through `dismiss()` or some other way, which is the same reasoning that already led to clearing `composite` there. Putting the cancel in `dismiss()` would miss the non-dismiss teardown path. A small private helper does the cancel-and-null step, so the two callers share it. I use a distinct field name, `coinLightAnimator`, so it does not shadow or read like the `lightAnimator()` method.

`lightAnimator()` also calls the helper before starting a new animation. If the same instance ever gets its view created again, that stops the old animation from running on alongside the new one. The helper is safe when nothing has started: it checks for null, so an early `onDestroyView` without a context, or a second call, does nothing.

I deliberately leave the show animator and the 400 ms translation alone. The show animator is finite and its listener already ends in `getRewardSuc`, which bails out when the view or `cl_reward_content` is gone. Cancelling it would also fire `onAnimationEnd` and kick off the reward update while the view is being torn down, which is worse than letting it finish. The displayed reward, the balance text and the dismiss-listener behaviour are untouched, so `SignInProxy` and `ClickRewardProxy` keep getting what they get now.

As an example, show the dialog and tap the close icon. Currently `onDestroyView` clears `composite`, but the light animator is still running on the detached `ivCoinLight`. With the change, `onDestroyView` cancels it and sets `coinLightAnimator` to null, so nothing animates the old view. Calling `lightAnimator()` twice on one instance currently leaves two animators running on the same view; afterwards only the second one runs. A test should show the dialog and dismiss it. It should then assert that the light animator is no longer running and that the field has been cleared. It should also check that a second `onDestroyView` is harmless.

@@ -40,6 +40,10 @@
      */
     private Function0<Unit> dismissListener;
     private CompositeDisposable composite = new CompositeDisposable();
+    /**
+     * The running background light animation, kept so it can be stopped when the view goes away.
+     */
+    private Animator coinLightAnimator;
 
     public final String getRewards() {
         return rewards;
@@ -181,11 +185,20 @@
 
     private void lightAnimator() {
 
+        // Any animation left from an earlier view is stopped so that only one runs at a time.
+        cancelLightAnimator();
         Context context = getContext();
         if (context != null) {
-            Animator lightAnimator = AnimatorInflater.loadAnimator(context, R.animator.anim_big_reward_bg_light);
-            lightAnimator.setTarget(getView().findViewById(R.id.ivCoinLight));
-            lightAnimator.start();
+            coinLightAnimator = AnimatorInflater.loadAnimator(context, R.animator.anim_big_reward_bg_light);
+            coinLightAnimator.setTarget(getView().findViewById(R.id.ivCoinLight));
+            coinLightAnimator.start();
+        }
+    }
+
+    private void cancelLightAnimator() {
+        if (coinLightAnimator != null) {
+            coinLightAnimator.cancel();
+            coinLightAnimator = null;
         }
     }
 
@@ -209,5 +222,7 @@
         // Also cleared here, for the case where the view is destroyed without dismiss being
         // called.
         composite.clear();
+        // The light animation would otherwise keep running on the detached view.
+        cancelLightAnimator();
     }
 }
